The reminder selection before the game goes to the background loses reminders. When activity 2 or 3 takes the first slot, the time it replaces is thrown away, even when it is sooner than the second slot or the second slot is empty. The two soonest activity reminders should always be the ones scheduled.

showNotification starts with slot 1 holding GetActivityOpenTime(0) and slot 2 holding GetActivityOpenTime(1). Activities 2 and 3 are then offered in turn. Each one takes slot 1 when it is positive and sooner than slot 1, or when slot 1 is 0. Otherwise it takes slot 2 under the same test. When slot 1 is taken, iLeftTime1 and contentText1 are simply overwritten, so the previous slot 1 reminder disappears even if it would have beaten slot 2. The doc comment even admits that a replaced value is dropped.

Take t0=0, t1=5000, t2=3000 and t3=1000. Today slot 1 goes from 3000 to 1000 and slot 2 stays 5000, so the 3000 reminder is lost although it is the second soonest. A worse case is t0=7200, t1=0, t2=3600, t3=0. Slot 1 becomes 3600 and 7200 vanishes. Because slot 2 is empty, the six-hour default fills index 1 instead of the real activity.

The fix is to push the displaced slot 1 entry down before overwriting it. Its time and its text move into slot 2 if the time is positive and either sooner than slot 2 or slot 2 is 0. I considered sorting all four times, but the texts are paired with the slots. The same slot test is already used twice, so a guarded shift in each of the two slot 1 branches stays close to the existing style. The slot 2 branches do not need changing. Anything they displace is later than the new value and later than slot 1, so dropping it is correct.

With the shift, the two smallest positive times always survive, whatever order slot 1 and slot 2 start in. If the displaced slot 1 is 0, nothing moves. If slot 1 is 5000, slot 2 is 1000 and the new value is 3000, then 5000 fails the test against 1000 and is dropped, which is right. Under the new lines, the first example yields slot 1 = 1000 and slot 2 = 3000. The second yields 3600 and 7200, each with its own text, and no default is scheduled. A test should pin these two cases. The doc comment must be rewritten because its example changes.

@@ -586,9 +586,10 @@
 	/**
 	 * Picks up to two reminders from activity open times in seconds, where 0 means not scheduled.
 	 * Activities 2 and 3 each take slot 1 if sooner or if slot 1 is empty, otherwise slot 2 under
-	 * the same test, and a value they replace is dropped. For example, with t0=0, t1=5000, t2=3000
-	 * and t3=1000, slot 1 becomes 3000 and then 1000, and slot 2 stays 5000. If fewer than two are
-	 * set, a six-hour (21600 s) default fills the next index.
+	 * the same test. A value pushed out of slot 1 moves to slot 2 with its text when it is sooner
+	 * than slot 2 or slot 2 is empty, so the two soonest times are kept. For example, with t0=0,
+	 * t1=5000, t2=3000 and t3=1000, slot 1 becomes 3000 and then 1000, and slot 2 becomes 3000.
+	 * If fewer than two are set, a six-hour (21600 s) default fills the next index.
 	 */
 	private void showNotification() {
 		String contentText1 = "英雄，早啊！你的女神正等着你开启新一天的冒险呢！";
@@ -598,6 +599,11 @@
 		int iLeftTime3 = GetActivityOpenTime(2);		
 		if(iLeftTime3>0 && (iLeftTime3 <iLeftTime1 || iLeftTime1 == 0) )
 		{
+			if(iLeftTime1>0 && (iLeftTime1 <iLeftTime2 || iLeftTime2 == 0) )
+			{
+				iLeftTime2 = iLeftTime1;
+				contentText2 = contentText1;
+			}
 			iLeftTime1 = iLeftTime3;
 			contentText1 = "土豪又在招募好朋友，参与就可以获得大量金钱！";
 		}				
@@ -610,6 +616,11 @@
 		iLeftTime3 = GetActivityOpenTime(3);
 		if(iLeftTime3>0 && (iLeftTime3 <iLeftTime1 || iLeftTime1 == 0) )
 		{
+			if(iLeftTime1>0 && (iLeftTime1 <iLeftTime2 || iLeftTime2 == 0) )
+			{
+				iLeftTime2 = iLeftTime1;
+				contentText2 = contentText1;
+			}
 			iLeftTime1 = iLeftTime3;
 			contentText1 = "相传某地区有女神招募帅哥，速来围观，晚了就没了！";
 		}
